The usage calendar tests stop short of what they set out to cover. The right arrow is only followed for a single step, and only the date label is checked afterwards, so nothing would notice a rate left over from the previous week or a step that skips a week. The month layout test speaks of a divider under each week but looks only at the first one. Please cover stepping across several weeks, the rate after a step, and the divider between every pair of neighbouring weeks. Every confirmed pick should also be checked for a successful result.

The weekly usage tab is a date label, a rate and an arrow that moves the shown week, and the tests ought to hold those three together. At present they hold only pairs of them. The rate test picks a week, waits for 7.14% and stops. The arrow test picks a week, presses the arrow once and compares labels. Nothing asks whether the rate follows when the arrow moves the week.

That gap matters because the label and the rate can change independently. The label is compared straight after the click, while the rate is polled for up to 10000 because it depends on a load. A regression that updates the label but forgets to load the new week would leave 7.14% under this week's dates, and every present check would still pass.

The cheapest conclusive place to close this is the end of the rate test. It already stands on last week with the rate at 7.14%, and the week shown on open is known to read 0.00%. Pressing the right arrow must bring 0.00% back. The value has to change for the wait to end, so the poll cannot succeed on stale text. Had I checked a step between two empty weeks instead, 0.00% would be there before the load and would prove nothing.

The second gap is the single step. With one press from last week to this week, an arrow that jumps straight to the current week behaves exactly like one that moves forward seven days. The two can only be told apart by starting at least two weeks back and looking at the stop in between.

So the new case first picks last week and remembers its label, then picks the week before that, and presses the arrow twice. After the first press the label must equal the remembered one, and after the second it must equal the label shown on open. A jump to the current week fails at the first comparison. The two picks must also differ in label, otherwise the equality after the step would be hollow.

I pick the two weeks by different weekdays on purpose. On a Wednesday, where DAY_OF_WEEK is 4, last week's Monday is 2 - 4 - 7 = -9 days away and the Saturday before it is 7 - 4 - 14 = -11 days away. Those days are only two apart, yet they lie in different weeks. Stepping from that Saturday therefore has to land on the label obtained through a Monday, which also pins that the label belongs to the week and not to the tapped day. On a Sunday the offsets are -6 and -8, which still gives the same pair of weeks.

I choose Monday rather than Sunday for the early day. Whether Sunday opens or closes a week is a convention of the screen that I would have to confirm first, while Monday and Saturday share a week under either reading. The case stays about stepping and does not quietly turn into a test of where weeks begin.

Picking a week takes several steps: tap the label, take the recorded request, build the calendar, tap the day, confirm, and hand the result back. Two tests spell this out already and the new case needs it twice more. I gather it into pickWeek rather than writing it four times. The request that Robolectric recorded stays local to that method, so each result is delivered against the request it answers, even when the calendar is opened twice in one test.

The result code check moves in there too. Today it is the last line of the rate test alone, and the Saturday test passes the code on without looking at it. Checked just before the result is delivered, it covers every confirmed pick, and a cancelled calendar fails there instead of showing up later as a wait that runs out.

The third gap is the divider test. Its loop keeps the first child that is not a DayView and the first day cell lower than child 0, and then makes four comparisons about that one divider. Take a month whose first week ends at 40, with a divider from 40 to 41 and a second week from 41 to 81. If the divider at 81 were missing, the present checks would all pass, because none of them looks beyond 41.

The new walk goes through the days of the month in order. Whenever a day sits at a different height from the one before it, a week has ended, and there must be a divider starting at the bottom of the previous day. In the example, the change to the third week looks for a divider at 81, finds none and fails on assertNotNull. For a divider that is found, the demands are the ones made today of the first: the full month width, a height other than zero, and a bottom edge that meets the next week. A month of 30 days spread over five rows gets four such checks instead of one.

I look cells up by day number rather than taking children in sequence. A month view may well keep spare cells for longer months, and pickDay already skips cells whose info is null. Bounding the walk by the month's actual maximum keeps such leftovers out. This lookup is the one pickDay does inline, so both share dayCell. For the 15th it still searches index 14, it still searches only when the shown month is the target, and it still scrolls on when no cell is found.

A walk like this could pass without checking anything if every cell reported the same height, for instance in a month that was never laid out. I therefore count the weeks and require at least four, which even 28 days in rows of seven reach. I ask for nothing under the last week, since there is no following week for a divider to meet there, and whether one is drawn is a separate question.

What I rely on without proof is that every divider spans the month as the first does, and that the arrow triggers a load of the new week. Both are probably so, and they are exactly what these tests should state. The opening wait for 0.00% stays as it is, because it reads the text without asking that the view be shown, and I see no reason to tighten that step here. The shared wait for later rates keeps the stricter form that the 7.14% check already uses.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The weekly usage rate of the statistics' usage tab, for a week picked on the calendar widget. */
@@ -56,6 +58,29 @@
                 if (child instanceof WeekUsageFragment) {
                     return (WeekUsageFragment) child;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The month's cell for a day counted from zero, or null; cells without info are skipped. */
+    private static View dayCell(MonthView month, int dayIndex) {
+        for (int i = 0; i < month.getChildCount(); i++) {
+            View cell = month.getChildAt(i);
+            if (cell instanceof DayView && ((DayView) cell).getDayInfo() != null
+                    && ((DayView) cell).getDayInfo().getDayIndex() == dayIndex) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The month's first child other than a day whose top edge lies at the given height, or null. */
+    private static View dividerAt(MonthView month, int top) {
+        for (int i = 0; i < month.getChildCount(); i++) {
+            View child = month.getChildAt(i);
+            if (!(child instanceof DayView) && child.getTop() == top) {
+                return child;
             }
         }
         return null;
@@ -84,22 +109,43 @@
                         months.scrollBy(0, -months.getHeight() / 2);
                         return false;
                     }
-                    // The inner loop runs only for the target month, skipping children that are
-                    // not DayView and day cells whose info is null.
-                    for (int j = 0; later == 0 && j < view.getChildCount(); j++) {
-                        View cell = view.getChildAt(j);
-                        // getDayIndex counts from zero, so day 1 of the month matches index 0.
-                        if (cell instanceof DayView && ((DayView) cell).getDayInfo() != null
-                                && ((DayView) cell).getDayInfo().getDayIndex() == day.get(Calendar.DAY_OF_MONTH) - 1) {
-                            AppRunner.shown(cell).performClick();
-                            return true;
-                        }
+                    // Only the target month is searched. The index counts from zero, so day 1 of
+                    // the month matches index 0.
+                    View cell = later == 0 ? dayCell(view, day.get(Calendar.DAY_OF_MONTH) - 1) : null;
+                    if (cell != null) {
+                        AppRunner.shown(cell).performClick();
+                        return true;
                     }
                 }
                 // No visible month holds the target and none is past it, so the list scrolls down
                 // half its height and the next poll looks again.
                 months.scrollBy(0, months.getHeight() / 2);
                 return false;
+            }
+        }, 10000);
+    }
+
+    /** Opens the calendar from the date label, confirms the day there and hands the result back. */
+    private static void pickWeek(StatisticsMainActivity stats, Calendar day) throws Exception {
+        AppRunner.shown(weekTab(stats).getView().findViewById(R.id.select_date_tv)).performClick();
+        // Robolectric records the activity that was started for a result instead of launching it,
+        // so CalendarActivity is built from that intent here.
+        ShadowActivity.IntentForResult started = shadowOf(stats).getNextStartedActivityForResult();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
+        pickDay(calendar, day);
+        AppRunner.shown(calendar.getActionBar().getCustomView().findViewById(R.id.acitionbar_right_title)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        // Delivers the calendar's result code and data to statistics, as if the calendar had
+        // returned, matched to the recorded request.
+        shadowOf(stats).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+    }
+
+    /** Waits until the rate is on screen with the expected text. */
+    private static void waitForRate(final TextView rate, final String expected) throws Exception {
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(AppRunner.shown(rate).getText().toString());
             }
         }, 10000);
     }
@@ -134,25 +180,13 @@
             }
         }, 10000);
 
-        AppRunner.shown(week.getView().findViewById(R.id.select_date_tv)).performClick();
-        // Robolectric records the activity that was started for a result instead of launching it,
-        // so the test builds CalendarActivity from that intent itself.
-        ShadowActivity.IntentForResult started = shadowOf(stats).getNextStartedActivityForResult();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
-        pickDay(calendar, day);
-        AppRunner.shown(calendar.getActionBar().getCustomView().findViewById(R.id.acitionbar_right_title)).performClick();
-        // Delivers the calendar's result code and data to statistics, as if the calendar had
-        // returned, matched to the recorded request.
-        shadowOf(stats).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Once the picked week with the seeded finished order loads, the rate changes from
-                // 0.00% to this value.
-                return "7.14%".equals(AppRunner.shown(rate).getText().toString());
-            }
-        }, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        pickWeek(stats, day);
+        // Once the picked week with the seeded finished order loads, the rate changes from 0.00%
+        // to this value.
+        waitForRate(rate, "7.14%");
+        // One step right leads back to the week shown on open, and its rate has to come along.
+        AppRunner.shown(week.getView().findViewById(R.id.right_image)).performClick();
+        waitForRate(rate, "0.00%");
     }
 
     @Test
@@ -172,17 +206,40 @@
         // right.
         String thisWeek = label.getText().toString();
 
-        label.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(stats).getNextStartedActivityForResult();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
-        pickDay(calendar, day);
-        AppRunner.shown(calendar.getActionBar().getCustomView().findViewById(R.id.acitionbar_right_title)).performClick();
-        shadowOf(stats).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        pickWeek(stats, day);
         assertNotEquals(thisWeek, AppRunner.shown(label).getText().toString());
         // The right arrow steps one week forward, so from last week's Saturday it must land back
         // on the label shown at the start.
         AppRunner.shown(week.getView().findViewById(R.id.right_image)).performClick();
         assertEquals(thisWeek, AppRunner.shown(label).getText().toString());
+    }
+
+    @Test
+    public void theRightArrowStopsAtEachWeekOnTheWayToThisWeek() throws Exception {
+        // Last week is picked by its Monday and the week before it by its Saturday, so the label
+        // reached by a step must not depend on the weekday that was tapped.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DATE, Calendar.MONDAY - lastWeek.get(Calendar.DAY_OF_WEEK) - 7);
+        Calendar weekBefore = Calendar.getInstance();
+        weekBefore.add(Calendar.DATE, Calendar.SATURDAY - weekBefore.get(Calendar.DAY_OF_WEEK) - 14);
+        AppRunner.server();
+        AppRunner.logIn("13800000003");
+        StatisticsMainActivity stats = Robolectric.buildActivity(StatisticsMainActivity.class).setup().get();
+        AppRunner.tap(stats, stats.getString(com.obvoto.careasy.baselib.R.string.row_usage_tv));
+        WeekUsageFragment week = weekTab(stats);
+        TextView label = AppRunner.shown((TextView) week.getView().findViewById(R.id.select_date_tv));
+        String thisWeeksLabel = label.getText().toString();
+
+        pickWeek(stats, lastWeek);
+        String lastWeeksLabel = AppRunner.shown(label).getText().toString();
+        assertNotEquals(thisWeeksLabel, lastWeeksLabel);
+        pickWeek(stats, weekBefore);
+        assertNotEquals(lastWeeksLabel, AppRunner.shown(label).getText().toString());
+
+        AppRunner.shown(week.getView().findViewById(R.id.right_image)).performClick();
+        assertEquals(lastWeeksLabel, AppRunner.shown(label).getText().toString());
+        AppRunner.shown(week.getView().findViewById(R.id.right_image)).performClick();
+        assertEquals(thisWeeksLabel, AppRunner.shown(label).getText().toString());
     }
 
     @Test
@@ -198,7 +255,7 @@
         // Here pickDay only serves to scroll the current month into view and tap a day in it.
         pickDay(calendar, today);
 
-        // the month of the picked day, laid out again after the tap: a divider under its first week
+        // the month of the picked day, laid out again after the tap: a divider between all its weeks
         RecyclerView months = AppRunner.shown((RecyclerView) calendar.findViewById(R.id.bodyView));
         MonthView month = null;
         Calendar shown = Calendar.getInstance();
@@ -210,24 +267,24 @@
                 month = (MonthView) months.getChildAt(i);
             }
         }
-        // Child 0 is taken as a day of the first week.
-        View firstDay = month.getChildAt(0);
-        View divider = null;
-        View nextWeek = null;
-        for (int i = 0; i < month.getChildCount(); i++) {
-            View child = month.getChildAt(i);
-            // The first child that is not a DayView is taken as the divider under the first week.
-            if (!(child instanceof DayView) && divider == null) {
-                divider = child;
-            } else if (child instanceof DayView && nextWeek == null && child.getTop() > firstDay.getTop()) {
-                nextWeek = child;
-            }
-        }
-        // The divider must span the month's width, start at the first week's bottom, have a
-        // non-zero height, and end where the second week begins.
-        assertEquals(month.getWidth(), divider.getWidth());
-        assertEquals(firstDay.getBottom(), divider.getTop());
-        assertNotEquals(0, divider.getHeight());
-        assertEquals(divider.getBottom(), nextWeek.getTop());
+        // Walks the month day by day; a day at another height than the one before it begins a week.
+        View previous = dayCell(month, 0);
+        int weeks = 1;
+        for (int index = 1; index < today.getActualMaximum(Calendar.DAY_OF_MONTH); index++) {
+            View cell = dayCell(month, index);
+            if (cell.getTop() != previous.getTop()) {
+                // The divider must start at the bottom of the week above, span the month's width,
+                // have a non-zero height, and end where the week below begins.
+                View divider = dividerAt(month, previous.getBottom());
+                assertNotNull(divider);
+                assertEquals(month.getWidth(), divider.getWidth());
+                assertNotEquals(0, divider.getHeight());
+                assertEquals(divider.getBottom(), cell.getTop());
+                weeks++;
+            }
+            previous = cell;
+        }
+        // Even 28 days fill four rows of seven, so fewer means the month was not laid out.
+        assertTrue(weeks >= 4);
     }
 }
